The MQ connection state operator combo gets out of step with the policy model whenever the model changes from somewhere other than the combo itself. The most common case is undo or redo on the editor's command stack. The combo only reads the model when it is built or when the from/to side is switched. After an undo it keeps showing the operator the user just undid, while the policy holds something else.

The combo should always show what the model holds for the selected side, including after undo and redo. Following those changes must never write back to the model.

Today the combo reads the model in only two situations. One is the constructor, through `setEMFFeature(false)`. The other is `setFromSelected`, through `initComboFromModel`. Both paths end in `super.setSelection(currentSelectedFilterOperator)`. From then on, the only route between the combo and the model runs one way: `handleSelection` takes the user's choice and writes it through `setModelValues`. When the editing domain is undoable, that write is a `CompoundCommand` executed on the command stack. So the edit can be undone, but nothing tells the combo when it is.

A concrete case shows the problem. The to side is selected and shows GT. The user picks LT, so `handleSelection` runs a command that sets the to element to LT. The user then presses undo. The to element goes back to GT, but the combo still shows LT, because nothing in the class reacts to changes on `toconnectst`. The user now sees an operator the policy does not contain. Saving writes GT, which is correct, but the screen has been wrong since the undo. Redo has the same problem in reverse, and so does any other editor page bound to the same elements.

The model elements are probably generated EMF interfaces that extend `EObject`. That fits the `EStructuralFeature` and `SetCommand` usage around them. So the natural way to follow external changes is an EMF adapter on both `fromconnectst` and `toconnectst`. I use one `AdapterImpl` instance kept in a field. Its `notifyChanged` checks the notifier and the feature, because each element may carry other attributes whose changes are of no interest here. Only a change to `fromFeature` on the from element, or to `toFeature` on the to element, causes a refresh. Touch notifications are skipped, since they change nothing.

The refresh must only update what the combo shows. I do not want it to call `initComboFromModel`. That method writes to the model: it turns the other side OFF and replaces an OFF selected side with a default. Running such writes from inside a notification would mean executing a new command while the command stack is still undoing. That would corrupt the undo history, and at best it would make the undo impossible to finish. A consistent earlier state is what undo restores anyway. So the new refresh path reads the selected side, works out the operator to show, and calls `super.setSelection`. Nothing else.

The display rule has to match the one `initComboFromModel` already uses. Null and OFF count the same; an OFF side shows its last recorded operator, or EQ if none was recorded. I move that rule into a small static helper, `resolveDisplayedOperator`. I also add `isOff`, which accepts any object, since notification values arrive untyped. `initComboFromModel` now uses both helpers. Its behaviour does not change: it still marks the selected side as updated only when that side is null or OFF, and it still writes the resolved value in that case.

Two kinds of re-entrancy need guarding. First, when the combo writes to the model itself, the adapter hears its own writes. For those, the recording logic below would be wrong, and refreshing would be redundant. I set an `updatingModel` flag around the body of `setModelValues`, in a try/finally, and the adapter ignores notifications while the flag is set. This covers both the command path and the direct setter path. It also covers `SetBothValuesOff` and the fix-ups in `initComboFromModel`, because all of them go through `setModelValues`. Second, the superclass might fire a selection event when `setSelection` is called, which would reach `handleSelection`. If it does, a refresh during undo would be written back as a new command. I set a `refreshingFromModel` flag around the refresh's `setSelection`, and `handleSelection` returns early while it is set. I leave the existing `super.setSelection` at the end of `initComboFromModel` unguarded, so that path behaves exactly as it does now.

There is one more piece of state: the last recorded operators. The field comments say they hold the last non-OFF value of each side. Until now they were filled only just before the combo itself turns a side OFF. An undo can also turn a side OFF. Take an undo of a side switch that had set the from element from OFF to EQ. The from element goes back to OFF, and the EQ it held would otherwise be forgotten. So when an external notification moves a side from a non-OFF old value to an OFF or null new value, I record the old value into the matching field. Self-writes are excluded by the `updatingModel` guard. That matters because the constructor deliberately passes false so that nothing is recorded during the first fix-up, and this change leaves that intent alone.

I trace that second example with values. The from side is selected, `lastRecordedFromFilterOperator` is null, and the combo's own command has moved from from OFF to EQ and to from GT to OFF. On undo today, the model returns to from OFF and to GT, and the combo keeps showing EQ. Only by coincidence does that look right. With the change, the from notification has old EQ and new OFF, so EQ is recorded for the from side and the refresh resolves OFF to EQ. The to notification comes before it, with old OFF and new GT. It records nothing, and the refresh again shows EQ. The display now follows from the model and the recorded values, not from stale widget state.

The combo does not try to switch `fromSelected` itself when an undo leaves the other side active. The row that owns the combo holds the from/to choice and calls `setFromSelected` whenever the user changes it. If the combo flipped sides on its own, it would disagree with the row's controls. The combo keeps showing the side the row chose, using the same rule it uses everywhere else.

The adapters must not outlive the widget, or the model would keep the combo alive and send it refresh calls after disposal. The constructor's parent `Composite` is the one SWT object I know the combo holds. I keep a reference to it and register a `DisposeListener` that removes both adapters. SWT sends a composite's dispose event before it releases the children, so the combo is still intact at that moment. As a further guard, the refresh returns immediately if the parent is already disposed. I make the removal method public and idempotent, guarded by a `listening` flag. That way an owner that tears the row down without disposing the parent can detach the combo explicitly. Existing callers need not call it.

For callers, the constructor and the public methods keep their signatures. The row's calls to `SetBothValuesOff` and `setFromSelected` behave as before, because their model writes now run under the `updatingModel` guard and are invisible to the adapter. The one behaviour a caller can notice is the intended one: after undo, redo or any other external change to either element's operator, the combo shows the model's value for the selected side. I also update the class comment to say this. New imports are needed for `Notification`, `AdapterImpl`, `DisposeEvent` and `DisposeListener`.

A test should build the combo over an undoable domain with the to side selected. It should select LT through the combo, undo, and assert that the combo's selection is GT again while the command stack can still redo. A second test should switch to the from side and undo the switch. It should assert that the combo shows EQ, that the command stack is not given a new command during the undo, and that a later `setFromSelected(true)` restores EQ. A third should dispose the parent and check that neither element still carries the adapter.

@@ -6,15 +6,24 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Operator combo for a from/to MQ connection status pair: only one side is active at a time and
  * the other is held at OFF.
+ * <p>
+ * The combo follows changes made to either model element outside the combo, such as undo and
+ * redo on the command stack, and shows the model value of the selected side. Following such
+ * changes never writes back to the model.
+ * </p>
  */
 public class MqConnectionRowOperatorCombo extends EMFComboViewerNoBinding {
 
@@ -39,6 +48,39 @@
     private StatusFilterOperatorType lastRecordedToFilterOperator;
 
     private boolean fromSelected;
+
+    /**
+     * Composite the combo was created in, used to stop listening to the model once disposed.
+     */
+    private final Composite parentComposite;
+
+    /**
+     * Listens to both model elements so that changes made outside this combo are reflected in
+     * the displayed value.
+     */
+    private final AdapterImpl modelListener = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification notification) {
+            handleModelNotification(notification);
+        }
+    };
+
+    /**
+     * True while both model elements carry {@link #modelListener}.
+     */
+    private boolean listening;
+
+    /**
+     * True while this combo writes to the model, so the resulting notifications are not treated
+     * as external changes.
+     */
+    private boolean updatingModel;
+
+    /**
+     * True while the combo selection is refreshed from the model, so the refresh is not written
+     * back to the model as a user selection.
+     */
+    private boolean refreshingFromModel;
 
     /**
      * Create a new combo
@@ -56,6 +98,7 @@
             EStructuralFeature toFeature) {
         super(parent, fieldFactory, sorter);
         domain = fieldFactory.getDomain();
+        this.parentComposite = parent;
         this.fromconnectst = fromconnectst;
         this.toconnectst = toconnectst;
         this.fromFeature = fromFeature;
@@ -63,6 +106,15 @@
         // fromSelected is false at this point, so the combo starts on the to feature, and false
         // means nothing is recorded before the other side is turned off.
         setEMFFeature(false);
+        addModelListeners();
+        // The parent's dispose event arrives before its children are released, so the combo is
+        // still intact when the listeners are removed.
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                removeModelListeners();
+            }
+        });
     }
 
     /**
@@ -139,14 +191,9 @@
         boolean currentValueUpdated = false;
         // Null counts as OFF: the selected side takes its last recorded operator, or EQ if none
         // was recorded.
-        if (currentSelectedFilterOperator == null
-                || currentSelectedFilterOperator.equals(StatusFilterOperatorType.OFF)) {
-            if (previousFilterOperator != null) {
-                currentSelectedFilterOperator = previousFilterOperator;
-            } else {
-                // No previous selected value either, so set to default of 'EQ'
-                currentSelectedFilterOperator = StatusFilterOperatorType.EQ;
-            }
+        if (isOff(currentSelectedFilterOperator)) {
+            currentSelectedFilterOperator = resolveDisplayedOperator(currentSelectedFilterOperator,
+                    previousFilterOperator);
             // Set the feature value as well as OFF state is on selected combo
             currentValueUpdated = true;
         }
@@ -203,6 +250,11 @@
 
     @Override
     protected void handleSelection() {
+        // A selection set while following the model is not a user choice, so it is not written
+        // back; writing during an undo would corrupt the command stack.
+        if (refreshingFromModel) {
+            return;
+        }
         Object selection = getSelection();
         // Other selection types, such as an empty selection, do not change the model.
         if (selection instanceof StatusFilterOperatorType) {
@@ -250,24 +302,141 @@
         // Nothing to write, so no empty compound command is executed.
         if (typeForFrom == null && typeForTo == null)
             return;
-        if (undoable) {
-            // One compound command per change, so undo restores both sides together.
-            CompoundCommand compoundCommand = new CompoundCommand();
-            if (typeForFrom != null) {
-                compoundCommand.append(SetCommand.create(domain, fromconnectst, fromFeature, typeForFrom));
-            }
-            if (typeForTo != null) {
-                compoundCommand.append(SetCommand.create(domain, toconnectst, toFeature, typeForTo));
-            }
-            domain.getCommandStack().execute(compoundCommand);
+        // Notifications caused by this combo's own writes are ignored by the model listener.
+        updatingModel = true;
+        try {
+            if (undoable) {
+                // One compound command per change, so undo restores both sides together.
+                CompoundCommand compoundCommand = new CompoundCommand();
+                if (typeForFrom != null) {
+                    compoundCommand.append(SetCommand.create(domain, fromconnectst, fromFeature, typeForFrom));
+                }
+                if (typeForTo != null) {
+                    compoundCommand.append(SetCommand.create(domain, toconnectst, toFeature, typeForTo));
+                }
+                domain.getCommandStack().execute(compoundCommand);
+            } else {
+                if (typeForFrom != null) {
+                    fromconnectst.setFilterOperator(typeForFrom);
+                }
+                if (typeForTo != null) {
+                    toconnectst.setFilterOperator(typeForTo);
+                }
+            }
+        } finally {
+            updatingModel = false;
+        }
+    }
+
+    /**
+     * Starts following changes made to both model elements outside this combo.
+     */
+    private void addModelListeners() {
+        if (!listening) {
+            fromconnectst.eAdapters().add(modelListener);
+            toconnectst.eAdapters().add(modelListener);
+            listening = true;
+        }
+    }
+
+    /**
+     * Stops following changes made to the model elements outside this combo.
+     * <p>
+     * Called automatically when the parent composite is disposed. It is safe to call more than
+     * once.
+     * </p>
+     */
+    public void removeModelListeners() {
+        if (listening) {
+            fromconnectst.eAdapters().remove(modelListener);
+            toconnectst.eAdapters().remove(modelListener);
+            listening = false;
+        }
+    }
+
+    /**
+     * Reacts to a change of either filter operator that was not made by this combo.
+     * 
+     * @param notification
+     */
+    private void handleModelNotification(Notification notification) {
+        if (updatingModel || notification.isTouch()) {
+            return;
+        }
+        Object notifier = notification.getNotifier();
+        Object feature = notification.getFeature();
+        boolean fromChanged = notifier == fromconnectst && feature == fromFeature;
+        boolean toChanged = notifier == toconnectst && feature == toFeature;
+        if (!fromChanged && !toChanged) {
+            return;
+        }
+        // A side turned OFF from outside keeps its last non OFF operator, so it can still be
+        // restored when that side is selected again.
+        Object oldValue = notification.getOldValue();
+        if (oldValue instanceof StatusFilterOperatorType && !isOff(oldValue)
+                && isOff(notification.getNewValue())) {
+            if (fromChanged) {
+                lastRecordedFromFilterOperator = (StatusFilterOperatorType) oldValue;
+            } else {
+                lastRecordedToFilterOperator = (StatusFilterOperatorType) oldValue;
+            }
+        }
+        refreshComboFromModel();
+    }
+
+    /**
+     * Shows the model value of the selected feature without changing the model.
+     * <p>
+     * Unlike {@link #initComboFromModel(boolean)} nothing is written, so the other side is not
+     * forced OFF and an OFF selected side is only shown with its restorable value.
+     * </p>
+     */
+    private void refreshComboFromModel() {
+        if (parentComposite.isDisposed()) {
+            return;
+        }
+        StatusFilterOperatorType displayedFilterOperator;
+        if (fromSelected) {
+            displayedFilterOperator = resolveDisplayedOperator(fromconnectst.getFilterOperator(),
+                    lastRecordedFromFilterOperator);
         } else {
-            if (typeForFrom != null) {
-                fromconnectst.setFilterOperator(typeForFrom);
-            }
-            if (typeForTo != null) {
-                toconnectst.setFilterOperator(typeForTo);
-            }
-        }
+            displayedFilterOperator = resolveDisplayedOperator(toconnectst.getFilterOperator(),
+                    lastRecordedToFilterOperator);
+        }
+        refreshingFromModel = true;
+        try {
+            super.setSelection(displayedFilterOperator);
+        } finally {
+            refreshingFromModel = false;
+        }
+    }
+
+    /**
+     * Works out the operator to show for the selected feature: its current value unless that is
+     * OFF or null, otherwise the last recorded value, otherwise <code>EQ</code>.
+     * 
+     * @param current
+     * @param previous
+     * @return the operator to show
+     */
+    private static StatusFilterOperatorType resolveDisplayedOperator(StatusFilterOperatorType current,
+            StatusFilterOperatorType previous) {
+        if (!isOff(current)) {
+            return current;
+        }
+        if (previous != null) {
+            return previous;
+        }
+        // No previous selected value either, so use the default of 'EQ'
+        return StatusFilterOperatorType.EQ;
+    }
+
+    /**
+     * @param value
+     * @return true if the value is null or {@link StatusFilterOperatorType#OFF}
+     */
+    private static boolean isOff(Object value) {
+        return value == null || StatusFilterOperatorType.OFF.equals(value);
     }
 
 }
